Product lists can be the result of a search, but every product name is drawn in one plain colour, so nothing in a row shows where it matched the term the shopper typed. Let a screen give the product list an optional search term and have each occurrence in the displayed names stand out in colour, ignoring letter case. Names must keep their present shortening, and a match running into the cut should still be marked as far as it shows. Screens that supply no term must look exactly as now. Passing the term from the search screen is separate work.

Each row's name is set in getView from getProductName, and only two things can happen to it. A name of 22 characters or fewer goes to productTitle unchanged; a longer one is reduced to its first 22 characters followed by "...". In both cases the TextView gets a plain String, so the whole name has one look. The adapter keeps a product list and a moduleType, and neither tells it what the shopper was looking for.

That matters because the search screen builds this same adapter and fills it through setProductList, just as the ordinary product screen does. On the ordinary screen plain names are fine. On search results the shopper has to reread every name to see why it is there, and the adapter offers the screen no way to help. The missing piece is an input for the term and a binding step that uses it.

I want the term to be an optional property with its own setter, setHighlightKeyword. Widening setProductList would be the other obvious route, but both screens already call it with a list and a moduleType, and only one of them has a term to give. A separate setter leaves those calls compiling and behaving as they do. It also follows the existing habit that a setter only stores state and the caller then calls notifyDataSetChanged to redraw.

The setter trims the term and stores null when nothing is left. That gives the binding code a single condition for "no highlighting", whether the screen passes null, an empty box or a few spaces. It also guarantees that a stored keyword has at least one character, which the search loop depends on: each round continues from the end of the previous match, so a zero-length keyword would never advance.

With no keyword, the new buildTitle returns the same String that getView computes today, shortened by the same rule. The limit becomes MAX_TITLE_LENGTH, still 22, because the shortening and the colouring both need it and must agree. A null name still fails on title.length() as it does now, inside the same binding step, so I am not changing how bad data behaves.

The interesting question is where to look for matches. Searching the shortened text is simplest, but it loses any match that crosses the cut, and it could colour the three dots if someone searches for a full stop. I prefer to search the full name and then limit each coloured range to the part of the name that is really displayed. A match starting at or after position 22 is skipped, since none of it is on screen.

Take "Wireless Bluetooth Headphones", which has 29 characters, with the keyword "headphones". Today the row reads "Wireless Bluetooth Hea..." in one colour. The match starts at index 19 and would end at 29, so its end is limited to 22. The new row reads exactly the same, with "Hea" in red and the dots left alone. Searching only the shortened text would find nothing here, although this is precisely the row where a hint is useful.

For a short name, take "Red tea, red cup" with the term typed as " red ". The present code shows the 16 characters plainly. After trimming, the keyword is "red", and ignoring case it matches at 0 and again at 9, so the ranges 0 to 3 and 9 to 12 turn red. The characters themselves are never altered: the capital R stays a capital, because the colour is laid over the product's own name rather than over the typed term.

For the case-insensitive search I use regionMatches with its ignore-case flag at each starting position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters of the original name. Names are short and few rows are bound at once, so stepping through positions should cost very little.

The styling uses SpannableString with a ForegroundColorSpan per match. Building HTML markup and parsing it would mean escaping whatever characters the product name holds, for no gain. A fresh span object is needed for every occurrence, because setting the same span object twice on one text moves it instead of adding a second range. Recycled rows need no cleaning up: each bind replaces the entire text of productTitle, so old colouring goes with it.

The keyword is treated as one phrase. Splitting "red cup" into two words would be a guess about how the search itself matches, and that still has to be checked before anything cleverer is done. A product returned for some reason other than its name simply has no coloured part. The keyword also survives a later setProductList, so loading another list under the same search keeps the marks; a screen that leaves its search mode passes null to clear them.

A test should pin the text and the span ranges together. Without a keyword, a name of 22 characters comes back whole and one of 23 comes back as 22 plus the dots, with no spans. With one, I would check two matches in a name, differing case, a match cut at 22, a match entirely beyond it, the keyword "." on a shortened name leaving the added dots uncoloured, and a blank term behaving like none. The search screen still has to pass its term in; until it does, both screens look as they do today.

@@ -4,13 +4,17 @@
  * moduleType fields, which setProductList replaces together. Icons are requested through
  * loadImage, which tags the ImageView with its URL so a late callback only paints a view still
  * showing that URL. Tapping a row opens EcaDetailUI with that row's product ID and the current
- * moduleType.
+ * moduleType. A screen may also set a highlight keyword, whose matches in the titles are coloured.
  */
 package com.evdazo.f3.android.module.eca;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	 * the detail screen as "module_type".
 	 */
 	private int moduleType = 0;
+	/**
+	 * Longest product name shown whole; longer names are cut to this many characters plus "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 22;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed and never empty; null means titles are shown without highlighting.
+	 */
+	private String highlightKeyword;
 	
 	/**
 	 * This is the only constructor that creates the inflater, which getView needs to build new
@@ -55,6 +68,16 @@
 	
 	public List<EcaProductBean> getProductList() {
 		return productList;
+	}
+
+	/**
+	 * Sets the term to colour in product titles, ignoring case; null or a blank term turns
+	 * highlighting off. It stays in force when the product list is replaced, and callers call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		this.highlightKeyword = (trimmed.length() > 0) ? trimmed : null;
 	}
 
 	/**
@@ -111,17 +134,7 @@
 	            holder = (ViewHolder) convertView.getTag();
         	}
         	
-        	String title=productList.get(position).getProductName();
-        	// A name longer than 22 characters is cut to its first 22 plus "...", so a
-        	// 30-character name shows as 25 characters.
-        	if (title.length() <= 22)
-        	{
-				holder.productTitle.setText(title);
-			}
-			else
-			{
-				holder.productTitle.setText(title.substring(0, 22)+"...");
-			}
+        	holder.productTitle.setText(buildTitle(productList.get(position).getProductName()));
         	
         	// Prices arrive as strings and are shown exactly as given after the yuan sign.
         	holder.productSalesPrice.setText("￥"+productList.get(position).getSalesPrice());
@@ -164,6 +177,48 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Cuts a long name to MAX_TITLE_LENGTH characters plus "..." and colours the keyword matches.
+	 * Matches are looked up in the full name, so one that crosses the cut is still coloured up to it.
+	 */
+	private CharSequence buildTitle(String title)
+	{
+		int visibleLength = Math.min(title.length(), MAX_TITLE_LENGTH);
+		String shownTitle = title;
+		if (title.length() > MAX_TITLE_LENGTH)
+		{
+			shownTitle = title.substring(0, MAX_TITLE_LENGTH)+"...";
+		}
+		if (highlightKeyword == null)
+		{
+			return shownTitle;
+		}
+		
+		SpannableString styledTitle = new SpannableString(shownTitle);
+		int start = indexOfIgnoreCase(title, highlightKeyword, 0);
+		while (start >= 0 && start < visibleLength)
+		{
+			int end = start + highlightKeyword.length();
+			// Each match needs its own span object; the added dots are never coloured.
+			styledTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					Math.min(end, visibleLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, highlightKeyword, end);
+		}
+		return styledTitle;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String keyword, int from)
+	{
+		for (int i = from; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		ImageView productIcon;
 		TextView productTitle;
